The goods list for a live room asks the server only once, for a single batch of 50 starting at page 1. Any goods beyond that batch never appear. Pull-to-refresh and load-more are both turned off, so the list cannot be brought up to date or extended without reopening the screen.

The screen should page through all of the room's goods as the user scrolls. Pulling down should start again from the first page without showing anything twice. When the intent carries no room id, no request should go out and the empty view should show.

Right now the activity reads the room id from the intent in initContent and calls mPresenter.loadGoods(roomId,50,1) once. The presenter answers through showGoods, which appends the batch to goodsList and hands the whole list to the base class through refreshData. The enableLoadMore and enableRefresh overrides both return false, and the onDataRefresh and onDataLoadMore overrides are empty. The only data this screen will ever show is whatever that first call returns.

The name of the screen and its existing comments promise every good of the room. The other screen that makes the same request trims the result to two items, and this one exists to show the rest. I read the arguments 50 and 1 as page size and page number, which is probably how the presenter's loadGoods is laid out, given that the preview uses the same call with different numbers. If so, a room with 80 goods shows 50 here and silently drops 30. That is the real gap. A maintainer would close it by letting the list page.

The base class already has the hooks: enableLoadMore, enableRefresh, onDataRefresh and onDataLoadMore. It probably calls the last two when the user pulls down or reaches the bottom. So the work is to switch those flags on and give the two callbacks real bodies. Changing the base class, or changing the request size to something huge, would be the wrong fix. A bigger page only moves the limit, and the base class clearly expects subclasses to page.

showGoods is the awkward part. It appends without ever clearing, and its comment says the list "holds all goods received so far". That is harmless with a single request. With refresh it would duplicate the first page every time the user pulls down. The view callback receives only a list and no page number. So the activity has to remember which page it asked for last and decide from that. If the answer belongs to the first page, goodsList is cleared first. Otherwise the batch is appended. goodsList stays a public field with the same name and type, so nothing else that reads it breaks.

I keep two counters rather than one. requestedPage is set whenever a request goes out. loadedPage only moves when showGoods actually answers. onDataLoadMore asks for loadedPage + 1. With a single counter that increments before sending, a failed request would skip a page: the next load-more would jump from page 2 to page 4. LiveRelayView gives this screen no error callback that I can rely on. Advancing only on a successful answer is therefore the safe choice.

Knowing when to stop needs a rule, and the only signal available is the batch size. If a page comes back with fewer than PAGE_SIZE goods, the server has nothing after it, and hasMore becomes false. A page of exactly PAGE_SIZE keeps hasMore true. A room with exactly 100 goods will therefore make one extra request that returns empty, and that extra request then clears hasMore. That costs one small request. Guessing a total the server never reports would be worse.

When onDataLoadMore fires but there is nothing left to ask for, something still has to end the load. Either hasMore is false, or loadedPage is still below FIRST_PAGE because the first page has not arrived yet. refreshData is the one call I know the base class accepts, and it is probably what ends its refresh or load state today, since showGoods relies on it. So in those cases I hand the current goodsList back through refreshData and send no request. I also pull the literals 50 and 1 into PAGE_SIZE and FIRST_PAGE. The first request, refresh and load-more then all use the same numbers.

A small helper, requestPage, keeps the three places that send requests identical. It records requestedPage and calls mPresenter.loadGoods(roomId, PAGE_SIZE, page). The room id therefore has to move from a local in initContent to a field, so refresh and load-more can reuse it.

A missing room id matters more once refresh is on. Today a null id goes to the presenter once. After this change, every pull-down and every scroll to the bottom would send the same hopeless request again. requestPage checks TextUtils.isEmpty(roomId). If the id is missing, it hands back the empty goodsList and sends nothing, so the existing empty text and image show. This changes what the screen does when it is launched without a roomId extra: the presenter no longer receives a null id. The launcher passes the id through the intent, so normal launches behave as before. The check needs an import of android.text.TextUtils, which is part of the platform.

Take a room with 62 goods. Today: one call with 50 and 1, showGoods receives 50, goodsList holds 50, and the remaining 12 are unreachable. With the new lines: initContent requests page 1, which returns 50, so goodsList holds 50, loadedPage is 1 and hasMore is true. Scrolling to the bottom requests page 2, which returns 12. Those are appended, giving 62 with loadedPage 2 and hasMore false. A further scroll sends nothing and simply hands the 62 back. Pulling down then sets requestedPage to 1, and the answer of 50 replaces the list instead of being added to it. The list holds 50 again, loadedPage is 1 and hasMore is true, so the next scroll fetches page 2 again.

Take a room with 30 goods. The first page returns 30, so hasMore is false straight away, and load-more never sends a second request. Under the present lines the same room shows the same 30 but cannot be refreshed.

One race remains that I cannot close from here. If the user pulls down while a page 2 request is still in flight, requestedPage becomes 1. If the page 2 answer then arrives first, it is treated as a first page and replaces the list. The refresh answer follows and replaces it again, so the screen settles correctly, but it may flash for a moment. Fixing that properly needs the page number in the view callback, which belongs to the presenter and LiveRelayView, not to this activity.

The header comment at the top and the field comment on goodsList both describe append-only behaviour with refresh and load-more off. Both become false and get rewritten to describe paging. The comment in initContent about the id going straight to the presenter also changes, since the id is now kept and checked. The adapter, the layout manager, the title, the empty text and image, and the divider are untouched.

A test should pin down several things. A full first page followed by a short second page leaves goodsList at the sum and stops further requests. A refresh after several pages leaves exactly the first page's goods. A load-more before any answer sends no request. With a null or empty roomId, loadGoods is never called and refreshData receives an empty list. It should also check that the page numbers passed to loadGoods run 1, 2, 3 with PAGE_SIZE 50 each time.

@@ -1,13 +1,16 @@
 /*
- * Lists every good of one live room. initContent reads the room id from the intent and asks the
- * presenter for goods. The presenter answers through showGoods, which appends the result to
- * goodsList and passes the whole list to the base class through refreshData. Refresh and load-more
- * are off, so the list is filled only by that request, and item clicks do nothing. showDetails
- * belongs to LiveRelayView and is passed on to LiveRelayRenderer.
+ * Lists every good of one live room, one page at a time. initContent reads the room id from the
+ * intent and asks the presenter for the first page. The presenter answers through showGoods: an
+ * answer to a first-page request replaces goodsList, any later page is appended, and the whole
+ * list goes to the base class through refreshData. Pull-to-refresh starts again from the first
+ * page, and load-more asks for the page after the last one answered until a page comes back
+ * shorter than PAGE_SIZE. Without a room id no request is sent and the empty view shows. Item
+ * clicks do nothing. showDetails belongs to LiveRelayView and is passed on to LiveRelayRenderer.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,13 +51,46 @@
         implements LiveRelayView {
 
     /**
-     * Collects every batch passed to showGoods and is not cleared between calls.
+     * Number of goods asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the first page the server hands out.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds every good received since the last first-page answer. An answer to a first-page
+     * request replaces it, later pages are appended.
      */
     public List<LiveRelayGoodsDetails> goodsList=new ArrayList<>();
+    /**
+     * Room id from the intent, kept for refresh and load-more requests.
+     */
+    private String roomId;
+    /**
+     * Page of the request sent last; it only counts once showGoods answers it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page answered through showGoods, 0 before any answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void showGoods(List<LiveRelayGoodsDetails> list) {
-        // Appends instead of replacing, so the list shown holds all goods received so far.
+        if (requestedPage == FIRST_PAGE) {
+            // Answer to the first request or to a refresh: start over so nothing shows twice.
+            this.goodsList.clear();
+        }
         this.goodsList.addAll(list);
+        loadedPage = requestedPage;
+        // A short page means the server has nothing after it.
+        hasMore = list.size() >= PAGE_SIZE;
         refreshData(goodsList);
     }
 
@@ -71,22 +107,28 @@
 
     @Override
     public boolean enableLoadMore() {
-        return false;
+        return true;
     }
 
     @Override
     public boolean enableRefresh() {
-        return false;
+        return true;
     }
 
     @Override
     public void onDataRefresh( ) {
-
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onDataLoadMore() {
-
+        if (!hasMore || loadedPage < FIRST_PAGE) {
+            // Nothing left, or the first page has not arrived yet: hand back the current list
+            // so the base class ends the load without another request.
+            refreshData(goodsList);
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -118,11 +160,11 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.applyLightStatusBarColor(this);
-        // Null when the launcher sent no roomId extra; the value goes straight to the presenter.
-        String roomId=getIntent().getStringExtra("roomId");
+        // Null when the launcher sent no roomId extra; kept for every later page request.
+        roomId=getIntent().getStringExtra("roomId");
         // Same request as the details preview but with different numbers. The preview trims its
-        // result to two items, while this screen shows everything it receives.
-        mPresenter.loadGoods(roomId,50,1);
+        // result to two items, while this screen shows every page it receives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -171,4 +213,17 @@
         return 0;
     }
 
+    /**
+     * Asks the presenter for one page of the room's goods. Without a room id there is nothing to
+     * ask for, so the current list is handed back and the empty view shows.
+     */
+    private void requestPage(int page) {
+        if (TextUtils.isEmpty(roomId)) {
+            refreshData(goodsList);
+            return;
+        }
+        requestedPage = page;
+        mPresenter.loadGoods(roomId, PAGE_SIZE, page);
+    }
+
 }
